When something goes wrong in the set-up behind the version-notice tests, the failure says too little. An unknown version key, a backend that does not start, a backend field that has moved, and a notice without text all end in bare or generic exceptions. A failed backend lookup is also repeated in the clean-up, even for tests that changed no version. Each of these failures should say what was missing, and clean-up should only act on versions a test changed. The notice checks should also tell which text or which start was wrong.

The fixture reaches the advertised versions through a chain of reflective calls, and nearly every link fails in a way that hides the reason. If start throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is null. If the cat or versions field is renamed, getDeclaredField throws a NoSuchFieldException that carries only the field name. The reader has to work out which class was searched and what it declares now. I want the exception itself to answer those questions.

For the start call I catch only InvocationTargetException and rethrow an IllegalStateException that names port 443, with targetException as its cause. The real reason then sits one level down instead of behind a wrapper with no message. I do not catch Exception around the whole lazy block. A missing class already produces a ClassNotFoundException with the class name in it, and a broad catch would blame the server start for faults that have nothing to do with it.

The two field reads follow the same pattern, so one small helper can serve both. It looks for the name among declaredFields, and when the name is absent it reports the owner's class and the fields that exist. It also reports a field that is present but null. Today a null cat ends in a NullPointerException at cat.javaClass, and a null versions fails at the cast. The helper searches the same declared fields as getDeclaredField does, so a lookup that works today gives the same map.

In advertise, the expression versions[key]!! turns a mistyped key into a NullPointerException without a message. Take advertise("minimal", "9.0.0") with a map that holds current and minimum. The present line throws that bare exception. The new check throws an IllegalStateException reading: The backend advertises no "minimal" version, only [current, minimum], with the keys in the map's own order. For a valid key such as "minimum" nothing differs: its old value goes into released through putIfAbsent, and then the new version is stored. Silently adding an unknown key would be worse, because released would have no earlier value to put back for it.

The clean-up has a flaw of its own. restoreVersions calls versions.putAll(released) after every test, and that forces the lazy value even when released is empty. The comment inside the lazy block says the server is reached only when a test first uses versions, and the clean-up defeats that. Because lazy runs its initializer again after an exception, a broken lookup fails once in the test and again in the clean-up, and it also fails tests that never touch a version. Skipping the call when released is empty removes both effects. Writing back nothing had no effect on the map anyway, so later tests still find the same versions.

homeNotice has to keep two cases apart. No UPGRADE_DIALOG fragment means no notice, and the result stays null, since the assertNull checks depend on it. A fragment whose view yields no texts is a fault, and first() reports it only as an empty collection. Returning null there through firstOrNull alone would be a mistake, because an empty dialog would then pass as no notice. So I keep the early null for the missing fragment and raise a specific message for the empty one.

The assertions need the same care. assertTrue(homeNotice(main) != null) fails with no message at all, and it accepts any text, including the one for an unsupported version. At that point the test has not yet raised the minimum version, so the expected text is probably the one about a newer version being available, and I compare against it. If the unsupported text appeared there, the present line would pass, while the new one fails and prints both strings. In the repeat(2) block both passes share one line number, so I put the start number into the message: a failure on the second pass begins with "start 2".

These messages do not need tests of their own, since this is fixture code. What the existing cases should keep pinning down is the behaviour: a null result before the week is over, the exact text after it, and the unsupported text on both starts. The one thing to check by running is that the text after seven days is the one I expect. The only new import is InvocationTargetException; the remaining calls come from the Kotlin standard library or Java's own reflection, or are already in use here.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 import java.util.Date
 
 /** The first start and the rules under it: consent languages, the version-notice interval. */
@@ -41,9 +42,14 @@
         // Lazy, so the backend is set up and the server is reached only when a test first uses
         // versions.
         AppRun.backend()
-        val server = ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer").getMethod("start", Int::class.java).invoke(null, 443)
-        val cat = server.javaClass.getDeclaredField("cat").apply { isAccessible = true }.get(server)
-        cat.javaClass.getDeclaredField("versions").apply { isAccessible = true }.get(cat) as MutableMap<String, String>
+        val start = ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer").getMethod("start", Int::class.java)
+        val server = try {
+            start.invoke(null, 443)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the cause is what start() really threw.
+            throw IllegalStateException("The backend server did not start on port 443", e.targetException)
+        }
+        privateField(privateField(server, "cat"), "versions") as MutableMap<String, String>
     }
     /**
      * Holds each changed key's value from before the test changed it; with putIfAbsent, calling
@@ -52,11 +58,25 @@
     private val released = HashMap<String, String>()
 
     @After
-    fun restoreVersions() = versions.putAll(released)
+    fun restoreVersions() {
+        // Without a changed version there is nothing to write back, and touching versions would
+        // only reach the server, or repeat the failure of a test that could not reach it.
+        if (released.isNotEmpty()) versions.putAll(released)
+    }
 
     private fun advertise(key: String, version: String) {
-        released.putIfAbsent(key, versions[key]!!)
+        val before = checkNotNull(versions[key]) { "The backend advertises no \"$key\" version, only ${versions.keys}" }
+        released.putIfAbsent(key, before)
         versions[key] = version
+    }
+
+    /** Reads a private field of a backend object; a failure names the class and the fields it has. */
+    private fun privateField(owner: Any, name: String): Any {
+        val type = owner.javaClass
+        val field = type.declaredFields.firstOrNull { it.name == name }
+            ?: error("${type.name} has no field \"$name\", only ${type.declaredFields.map { it.name }}")
+        field.isAccessible = true
+        return checkNotNull(field.get(owner)) { "The field \"$name\" of ${type.name} is null" }
     }
 
     private fun launcher(): StartupActivity =
@@ -70,7 +90,9 @@
         AppRun.idleUntil(3000) { true }
         Thread.sleep(1500)
         AppRun.idleUntil { true }
-        return main.supportFragmentManager.findFragmentByTag("UPGRADE_DIALOG")?.let { AppRun.texts(it.requireView()).first() }
+        val notice = main.supportFragmentManager.findFragmentByTag("UPGRADE_DIALOG") ?: return null
+        // An empty dialog is a fault, not a missing notice, so it must not come back as null.
+        return checkNotNull(AppRun.texts(notice.requireView()).firstOrNull()) { "The version notice is shown without any text" }
     }
 
     private fun resetConsent() {
@@ -121,11 +143,13 @@
         main.realm.setAppInfoDate(AppInfoKey.OutdatedVersionNotified, Date(System.currentTimeMillis() - 6 * 86400000L))
         assertNull(homeNotice(main))
         main.realm.setAppInfoDate(AppInfoKey.OutdatedVersionNotified, Date(System.currentTimeMillis() - 7 * 86400000L - 60000))
-        assertTrue(homeNotice(main) != null)
+        assertEquals("A newer version of the app is available.", homeNotice(main))
         advertise("minimum", "9.0.0")
         // Once the minimum version is above the app's version, the unsupported notice shows on
         // every start (twice in a row here), regardless of the weekly interval.
-        repeat(2) { assertEquals("This version of the app is no longer supported. Please update.", homeNotice(main)) }
+        repeat(2) {
+            assertEquals("start ${it + 1}", "This version of the app is no longer supported. Please update.", homeNotice(main))
+        }
     }
 
     @Test
